The word-search history list always shows every saved entry, so once a user has looked up many words there is no way to find an earlier one except by scrolling. The adapter should be able to narrow the list to entries whose word name contains some text, ignoring case, and make the matching part of each shown name stand out. Clearing the text should bring the full list back. The click handler must keep receiving indexes into the caller's list, even while the list is narrowed, so that opening or deleting an entry still hits the right one.

Today the adapter is a thin mirror of the public items list. When items is not null, getItemCount returns items.size(). onBindViewHolder takes the adapter position and uses it for three things. It is the tag on both itemContainer and deleteIcon. It is the index for items.get. It picks the word name that goes into wordText. Because the tag and the list index are the same number, the click handler can treat the Integer it gets from onHistoryItemClick as an index into the list it handed to the adapter. The fragment and the handler set adapter.items to their own lists, so the handler probably does exactly that when it opens or deletes an entry.

Filtering breaks that shortcut. Once some entries are hidden, the adapter position no longer equals the index in items. I want to keep the contract with the handler, so the number passed on a click stays an index into items whatever is on screen. The handler and the fragment then need no change to stay correct. To do this I map each adapter position back to an item index. That index, not the raw position, becomes the tag and the argument to items.get.

One way would be for the adapter to keep its own filtered copy of the WordItem objects. But the handler would then get positions into that copy, which it knows nothing about. A deletion would also have to update two lists. A list of Integer indexes into items, which I call visibleIndexes, leaves items as the only source of truth. It costs one extra lookup per bind.

The harder question is when to rebuild that index list. Callers never tell the adapter that items changed. They assign the public field directly and probably call a notify method afterwards, and the handler may remove an entry from the list in place. A mapping built only when the query changes would go stale after the first deletion. The bind code could then read past the end of items or show the wrong entry. So while a filter is set, getItemCount rebuilds visibleIndexes on every call. RecyclerView asks for the count during each layout, before it binds rows. The mapping therefore follows whichever list the caller last assigned, as long as the caller notifies the adapter, and the existing comment already asks that of callers. A history list is short, so a linear scan per layout costs little.

With no filter, none of this runs. getItemCount keeps the exact expression it has today. toItemIndex returns the position unchanged, and highlightMatch returns the word name as it is. In that state the bound text, the tags and the clicks all behave as they do now.

For the match itself I avoid lower-casing both strings and calling indexOf. For some characters the lower-case form has a different length. The index found in the lowered string would then point to the wrong place in the real name, and the bold span could cover the wrong characters or run past the end of the text. Instead, indexOfQuery steps through name and calls String.regionMatches with ignoreCase set. That compares character by character, so the returned start is an index into the name itself, and start plus the query length is a valid end. The same helper serves both the filter test, which is a result of zero or more, and the highlight.

The highlight is a StyleSpan with Typeface.BOLD over the first match, wrapped in a SpannableString. A bold span needs no colour value, so the adapter takes on no new resources or settings. It is also readable against any row background the layout might use. The code probably assumes getWordName returns a String, which the current setText call is consistent with but which still has to be checked at compile time. highlightMatch falls back to returning the name itself when there is no match. So a row bound with the filter off gets a plain String, just as today.

setFilterQuery trims the query. If the result is null or empty, it stores null, meaning no filter. A query made only of spaces therefore shows everything rather than matching names that happen to contain spaces. The method then calls notifyDataSetChanged, because a filter change can add or remove rows at any position, and there is no cheaper notification that is still correct. getFilterQuery returns the stored value so a fragment can restore the text after a configuration change. For now nothing calls either method. They are public because the search UI outside the adapter has to drive them.

Here are some edge cases. Entries whose word name is null never match a filter, because indexOfQuery returns -1 for a null name. This keeps the highlight from building a span over nothing. If items is null while a filter is set, rebuildVisibleIndexes clears the list and returns, so getItemCount reports 0, as the no-filter path already does. A query longer than a name makes the loop bound negative, so the loop never runs and the result is -1. The filter looks only at the word name and not at the interpretation. The highlight is drawn only on wordText, so matching on text the user cannot see bolded would look arbitrary.

Take items with names apple, Grape, banana and pineapple, in that order. Today getItemCount returns 4. The second row shows Grape, and a tap on its delete icon passes that icon and Integer 1. After setFilterQuery("APP"), the rebuild scans all four names. apple matches at 0. Grape contains "ap" but not "app", and banana does not contain it either. pineapple matches at 4. So visibleIndexes holds 0 and 3, and getItemCount returns 2. The second row maps to item index 3 and shows pineapple with characters 4 to 7 in bold. A tap on its delete icon now passes Integer 3, and the handler would remove pineapple and not banana. That is the whole point of keeping tags as item indexes.

Continue that example. Suppose the handler removes index 3 from the list and notifies the adapter. The next getItemCount rebuilds from the shortened list and gets only index 0, so one row remains and its tags read 0. Without the rebuild, the stale mapping would still contain 3, and binding would fail with an out-of-range read on a list of three items. Calling setFilterQuery with null or "   " afterwards restores all remaining rows with plain names.

Several comments have to change along with the code. The class header said the row position is stored as the tag. It now says the tag is the entry's index in items and mentions the filter. The items field comment says entries are read by position, which is no longer the whole truth. The bind comments talked about position, and they now explain the mapping and why getItemCount keeps it current. The onClick example about row 3 still holds with no filter, so I keep it and add the filtered case next to it.

A test should pin down several things. The unfiltered count, text and tags must be unchanged. The match must be case-insensitive, and a blank query must clear the filter. Under a filter, both tags must hold the item index and not the row position. After an in-place removal and a notify, the count must shrink without stale indexes. Finally, the bold span must start and end at the match in the original name.

@@ -1,13 +1,20 @@
 /*
  * RecyclerView adapter that lists word-search history entries, each row showing a word name and
- * its interpretation from items. The caller fills the public inflater, listener and items fields.
+ * its interpretation from items. The caller fills the public inflater, listener and items fields,
+ * and may narrow the list with setFilterQuery, which hides entries whose word name does not
+ * contain the query, ignoring case, and bolds the match in the names that remain.
  * onCreateViewHolder inflates a row whose inner ViewHolder wires the click handlers once, and
- * onBindViewHolder writes the text and stores the row position as a tag on both the row container
- * and the delete icon. A click on either view reads that tag and passes it, with the clicked view,
- * to the shared WordSearchHistoryClickHandler.
+ * onBindViewHolder writes the text and stores the entry's index in items as a tag on both the row
+ * container and the delete icon. A click on either view reads that tag and passes it, with the
+ * clicked view, to the shared WordSearchHistoryClickHandler.
  */
 package com.baidu.homework.activity.word;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talmenia.WordHistoricalRecord;
@@ -38,9 +46,38 @@
     public WordSearchHistoryClickHandler listener;
     /**
      * When null, getItemCount reports 0 so nothing is bound; otherwise entries are read by
-     * position on each bind.
+     * position on each bind, or through the filtered index list while a filter query is set.
      */
     public List<WordHistoricalRecord.WordItem> items;
+
+    /**
+     * Trimmed text that word names must contain, ignoring case, to be listed; null lists every
+     * entry.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into items of the entries matching filterQuery, in list order. Rebuilt on every
+     * getItemCount while a filter is set, so it follows whatever list the caller last assigned.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Narrows the list to entries whose word name contains query, ignoring case, and bolds the
+     * first match in each shown name. A null, empty or blank query lists every entry again.
+     * Positions passed to the listener stay indexes into items either way.
+     */
+    public final void setFilterQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active trimmed filter text, or null while every entry is listed.
+     */
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,7 +88,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14699, new Class[0], Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14699, new Class[0], Integer.TYPE);
         }
-        return items != null ? items.size() : 0;
+        if (filterQuery == null) {
+            return items != null ? items.size() : 0;
+        }
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     @Override
@@ -67,15 +108,18 @@
             if (PatchProxy.isSupport(new Object[]{holder1, new Integer(position)}, this, changeQuickRedirect, false, 14698, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatchVoid(new Object[]{holder1, new Integer(position)}, this, changeQuickRedirect, false, 14698, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE);
             } else {
-                // The position is stored as a tag rather than captured, so a recycled row reports
-                // the position from its latest bind; when items change, the adapter must be
+                // Under a filter the adapter position counts only matching rows, so it is mapped
+                // back to the entry's index in items; with no filter the two are the same.
+                int itemIndex = toItemIndex(position);
+                // The index is stored as a tag rather than captured, so a recycled row reports
+                // the index from its latest bind; when items change, the adapter must be
                 // notified so rows rebind and the tags stay current.
-                holder1.itemContainer.setTag(Integer.valueOf(position));
-                holder1.deleteIcon.setTag(Integer.valueOf(position));
-                // position lies in 0 to items.size() minus 1 only while getItemCount reflects the
-                // current list.
-                WordHistoricalRecord.WordItem wordItem = items.get(position);
-                holder1.wordText.setText(wordItem.getWordName());
+                holder1.itemContainer.setTag(Integer.valueOf(itemIndex));
+                holder1.deleteIcon.setTag(Integer.valueOf(itemIndex));
+                // itemIndex lies in 0 to items.size() minus 1 only while getItemCount reflects the
+                // current list, since that call also rebuilds the filtered index list.
+                WordHistoricalRecord.WordItem wordItem = items.get(itemIndex);
+                holder1.wordText.setText(highlightMatch(wordItem.getWordName()));
                 holder1.meaningText.setText(wordItem.getWordInterpretation());
             }
         }
@@ -100,6 +144,57 @@
     }
 
     /**
+     * Maps an adapter position to the index of its entry in items.
+     */
+    private int toItemIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (indexOfQuery(items.get(i).getWordName()) >= 0) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where filterQuery first occurs in name, ignoring case, or -1 if it does not occur or
+     * no filter is set. regionMatches compares char by char, so the result is an index into name
+     * itself even for characters whose lower-case form has a different length.
+     */
+    private int indexOfQuery(String name) {
+        if (filterQuery == null || name == null) {
+            return -1;
+        }
+        int last = name.length() - filterQuery.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, filterQuery, 0, filterQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * An inner, non-static class, so clicks reach the adapter's current listener field.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,8 +229,9 @@
                 return;
             }
             // Row and delete clicks make the same onHistoryItemClick call, so the handler can tell
-            // a delete only from the passed view's id; for example, a tap on the delete icon of
-            // row 3 passes that icon and Integer 3.
+            // a delete only from the passed view's id; for example, with no filter a tap on the
+            // delete icon of row 3 passes that icon and Integer 3, while under a filter that
+            // shows only items 1 and 4, a tap on the second row's icon passes Integer 4.
             if (v.getId() == R.id.item_layout_container) {
                 // Reads the tag written in onBindViewHolder, which is null if the row was never
                 // bound.
